When a personalization slide's screen is rebuilt, for example after the device rotates or the system recreates the fragment, every option comes back unchecked. The slide itself survives, but the user's picks do not, so they must be made again, and anyone who doesn't notice continues with nothing chosen. We want a rebuilt slide to show the same options checked as before, for both single-choice and multiple-choice slides. A slide opened for the first time must still start with nothing checked, and what Continue saves for a given set of checked boxes must not change.

The fragment already cares about being recreated. The slide travels in the arguments, and onCreate reads it back with getSerializable, so after a rotation the same title and options can be shown again. What the user did on the slide gets no such treatment. The savedInstanceState bundle that reaches onCreate goes to super and is otherwise ignored, and the only record of a pick is the checked state of a CheckBox held in the boxes list.

Those boxes are created in code. Each one gets a label, a tag with the option's value and a listener, but no id. Android saves and restores view state by view id, so a box without one takes no part in it. A newly built box is simply unchecked, whatever its predecessor showed. Continue collects the tags of the checked boxes, so after a rebuild it collects from a blank set.

Take a multiple-choice slide with four options whose values are "a", "b", "c" and "d", where the user checks the first and third. Under the present lines, a rotation brings back four unchecked boxes, and Continue finds no tag to collect. With the new lines, the list of checked positions is [0, 2] at the time of saving. The rebuilt fragment reads it in onCreate, the first and third boxes come up checked, and Continue has "a" and "c" to collect, just as it would have had without the rotation.

One way to get there is to give each box an id and let the framework do the work. I don't like it here. The number of boxes depends on the slide, so there are no resource ids to use, and ids generated at run time need not match after a recreation. Using the loop index as an id invites clashes with other views. Framework restoration would also call setChecked once the listeners are attached, which runs the single-choice logic in the middle of a restore. Keeping the picks in the fragment is more predictable.

The next question is what to remember. Values look natural because the tags hold them, but nothing here guarantees that two options have different values. Restoring by value would then check both of them, even on a single-choice slide. A position identifies exactly one box. The options come from the slide in the arguments, so a recreated fragment should probably go through the same options in the same order, and a position still points to the same option. The size of boxes just before the new box joins it gives that position, without depending on the type getOptions returns.

Then there is when to remember it. I could read the boxes at the moment onSaveInstanceState runs, but that fails for a fragment that is restored and saved again before its view is ever built: boxes is empty then, and the saved picks would be overwritten with nothing. Updating checkedPositions from the change listener avoids this. The list is current whether or not a view exists, and it also covers a fragment instance that outlives its view, because the field stays with the instance and the next view is built from it.

The listener already hears about every change, including those it causes itself. On a single-choice slide with the second box checked, checking the fourth first adds position 3, giving [1, 3]. Unchecking the second box then re-enters the listener with checked false, which drops position 1 and leaves [3]. There is still no loop, because the clearing branch runs only when checked is true. The existing comment says the re-entry does nothing, and that stops being true, so it has to be reworded. The file's opening comment should mention the remembered positions as well.

One trap is worth guarding against in the helper. The list holds Integer, and remove called with an int removes by index instead of by value. With [0, 2], unchecking the third box through remove(2) would throw an IndexOutOfBoundsException, and remove(1) would silently drop the entry for the third box. I box the position first so that the object overload is chosen. Removing before adding also means that a position is never held twice.

A restored box gets its state before its listener is attached. That way rebuilding a screen is not mistaken for user input: it neither rewrites the list nor unchecks neighbours. On a first opening the list is empty, contains returns false for every position, and setChecked(false) leaves a new box as it was. The order of the list doesn't matter either. If the user checks the third box and then the first, it holds [2, 0], but it is only ever asked whether it contains a position, and Continue still goes through the boxes themselves.

On the saving side, onSaveInstanceState puts a copy into the bundle, so the saved state does not share a list with a fragment that may still be in use. On the reading side, a bundle may exist without the new key, for instance when the state was saved before the app was updated. The saved list is then null and the slide simply starts with nothing checked. When a list is present, the field is cleared before it is filled, so nothing is counted twice.

Callers need no change. SSOWrapperFragment keeps calling newInstance with its current slide, and the signature stays as it is. One thing there still has to be checked: if the wrapper puts in a new instance after its own recreation instead of leaving the restored one in place, that new instance starts with no saved state and the picks are lost all the same. That would be a matter for the wrapper and not for this fragment.

A test should recreate the fragment with the first and third of four options checked and expect exactly those two boxes checked afterwards. A single-choice case should move from the second option to the fourth, recreate, and expect only the fourth. Two more are worth having: unchecking a box before the recreation, which pins the removal by value, and two successive recreations with no input between them, which pins that a restored list is saved again. A first opening should show no box checked.

@@ -3,7 +3,9 @@
  * arguments. The screen shows an optional image, a title, an optional description, one check box
  * per option and a continue button. The boxes list ties the views to saving. On single-choice
  * slides, checking one box unchecks the others. Continue collects the tags of the checked boxes,
- * writes them to the account profile and asks the host to move on.
+ * writes them to the account profile and asks the host to move on. The positions of the checked
+ * boxes are also remembered and put in the fragment's saved state, so a rebuilt screen starts with
+ * the same boxes checked.
  */
 package com.belravel.nba.mobile.personalization;
 
@@ -40,9 +42,14 @@
 public class SSOPersonalizationFragment extends Fragment
 {
 	private static final String ARG_SLIDE = "sso personalization slide";
+	private static final String STATE_CHECKED = "sso personalization checked positions";
 
 	private Slide slide;
 	private final List<CheckBox> boxes = new ArrayList<>();
+	// Positions in boxes of the checked ones, in no particular order. Kept apart from the views,
+	// because the boxes have no ids and so the system does not restore their checked state.
+	// Positions are used rather than values, since two options could carry the same value.
+	private final ArrayList<Integer> checkedPositions = new ArrayList<>();
 
 	public static SSOPersonalizationFragment newInstance(Slide slide)
 	{
@@ -62,6 +69,27 @@
 		// Assumes the fragment was built through newInstance; otherwise there are no arguments to
 		// read.
 		slide = (Slide) getArguments().getSerializable(ARG_SLIDE);
+
+		if (savedInstanceState != null)
+		{
+			// Missing when the state was saved without it; the slide then starts with no box
+			// checked.
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CHECKED);
+			if (saved != null)
+			{
+				checkedPositions.clear();
+				checkedPositions.addAll(saved);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Written from the remembered positions and not from the boxes, because this can run while
+		// the fragment has no view. A copy is stored, so later changes do not reach the saved state.
+		outState.putIntegerArrayList(STATE_CHECKED, new ArrayList<>(checkedPositions));
 	}
 
 	@Override
@@ -107,14 +135,22 @@
 			// The option's value is stored in the box's tag, and saveAndContinue reads it back
 			// from there.
 			box.setTag(option.value);
+			// This box is added to the list at the end of the pass, so the current size is the
+			// position it will have.
+			final int position = boxes.size();
+			// Restored before the listener is attached, so rebuilding the view does not count as a
+			// change made by the user.
+			box.setChecked(checkedPositions.contains(position));
 			box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 			{
 				@Override
 				public void onCheckedChanged(CompoundButton button, boolean checked)
 				{
+					rememberChecked(position, checked);
+
 					// Only a newly checked box clears the others. Unchecking them re-enters this
-					// listener with checked false, which does nothing, so there is no loop. A
-					// single-choice slide can still end up with no box checked.
+					// listener with checked false, which only forgets their positions, so there is
+					// no loop. A single-choice slide can still end up with no box checked.
 					if (checked && !slide.isMultipleChoice())
 					{
 						for (CheckBox other : boxes)
@@ -143,6 +179,20 @@
 		return scroll;
 	}
 
+	/**
+	 * Records whether the box at the given position is checked, so that the next view of this slide
+	 * can start from the same choice.
+	 */
+	private void rememberChecked(int position, boolean checked)
+	{
+		// Boxed on purpose: remove(int) would treat the position as an index into the list, while
+		// remove(Object) drops the entry with that value.
+		Integer entry = position;
+		// Removing first keeps a position from being listed twice.
+		checkedPositions.remove(entry);
+		if (checked) { checkedPositions.add(entry); }
+	}
+
 	private void saveAndContinue()
 	{
 		List<String> chosen = new ArrayList<>();
